The question dropdown only offers scrolling. With a long set of questions, finding a particular one means scrolling through every row. When the list is long, users should be able to type part of a question's text and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every question back. Short lists should look exactly as they do now. Tapping a row in a narrowed list must still close the popup and open that question, and the current question stays highlighted wherever it appears.

Right now the popup inflates the list layout and gives its RecyclerView a background chosen by the shadow flag. It attaches an adapter that reads straight from the `questions` field. It scrolls so the selected question is the first visible row, then makes that inflated root the whole content view. The adapter's `getItemCount` returns `CollectionUtils.size(questions)`, and `onBindViewHolder` binds `questions.get(position)`. The rows are therefore always the full list in its given order. The only way to reach a question far down is to scroll. The initial jump helps only for the question that is already selected.

The activity builds the popup with its whole question list and the current question, then calls `showAsDropDown` on a layout view. I want to keep that contract. The constructor signature stays as it is, the dropdown offset and dimming stay, and the activity still receives the chosen question through `selectQuestion`.

The first decision is where the narrowed set lives. I don't want to replace or mutate `questions`, because clearing the search has to bring every row back, and the caller's list should not change under it. I'll keep a second list, `visibleQuestions`, filled from `questions` in the constructor. Both `getItemCount` and `onBindViewHolder` will read from it. `questions` can be null, which is presumably why `CollectionUtils.size` is used for the count, so I fill the visible list only when `questions` is non-null. With a null list the adapter then reports zero rows, as it does today.

Rows hold their own question. `bind` stores it in the view holder, and `onClick` passes that stored instance to the activity. Since `bind` will now receive `visibleQuestions.get(position)`, a tap on a filtered row still hands over the right question, and I don't need to map positions back to the full list. The highlight compares against `selected` with `equals`, so the current question stays marked in a narrowed list and is simply not marked when it is filtered out.

For input I'll use an `EditText` placed above the list in a vertical `LinearLayout`, with the inflated root as the second child. I considered editing the row or list layouts, but I only know the ids `recyclerView` and `title` in them. Building the wrapper in code avoids guessing at resources. The popup is already focusable, which a text field needs in order to take input and bring up the keyboard, so nothing about focus or outside-touch behaviour has to change. Both children get match-parent width and wrap-content height, so the list keeps sizing itself by its rows.

I don't want a search box on a dropdown of three questions, where it would only take space. I'll show it only when `CollectionUtils.size(questions)` is at least `SEARCH_MIN_COUNT`, set to 10. Below that, the content view is the inflated root, exactly as now. With 4 questions the popup looks and behaves the same as today. With 25 questions a search field sits above the rows.

Filtering trims the typed text and lowercases it with the default locale. It lowercases each question's text the same way and keeps the questions whose text contains the query. An empty query after trimming keeps every question. `getQuestion()` is passed to `setText`, so it is probably a `String` or at least a `CharSequence`. I read it into a `CharSequence` and call `toString()` on it, and I treat a null text as a non-match rather than let it throw. After rebuilding the visible list I call `notifyDataSetChanged`. For a whole-list filter that is the honest notification, and the lists involved are small. The filter runs from `afterTextChanged`, so every keystroke, paste or deletion refreshes the rows.

Two examples make the behaviour concrete. Take 25 questions, three of whose texts contain "Loop" or "loop". Today the user scrolls through all 25. With the change, typing "loop " (with a trailing space) trims to "loop", and the list shows those three rows in their original relative order. Typing "LOOP" gives the same three. Clearing the field makes `getItemCount` return 25 again. If nothing matches, the list simply has zero rows under the search box. I'm not adding an empty-state message, because that would need a text resource I don't know exists.

The search box should match its surroundings. The text colour follows the rule `applyTo` uses for titles: 0xFF333333 in light mode and 0xFFFFFFFF otherwise. The hint is a muted grey in each mode. Its background is the list's own shadow-dependent colour. That colour is currently written inline in the background call. I'll move it into a small `listBackgroundColor` helper so the list and the search box can't drift apart, and I'll move the comment explaining the 0xFFF9F9F9 and 0xFF383A3C choice with it. Padding is 8dp, converted with `DensityUtils.dp2px`, the same way the 4dp dropdown offset is converted.

The initial scroll still uses `CollectionUtils.indexOf(questions, ...)`. At construction time the visible list is a copy of `questions`, so that index is also the correct adapter position. I'm leaving the scroll as it is. After a filter, `notifyDataSetChanged` lets the RecyclerView settle its own position within the shorter list. I'm not going to jump back to the selected question when the field is cleared. Doing so would move the list under the user's finger right after they cleared a query.

The adapter becomes a final field built in the constructor. The filter method needs a reference to call `notifyDataSetChanged` on. Creating it there is safe because its constructor only reads `activity`, which is already assigned by then. The dismiss listener, `setWindowAlpha`, `applyTo` and `showAsDropDown` stay untouched. The dimming and its reset work the same whether or not a search box is present.

Some comments become false and need rewording. The file header says the constructor attaches a RecyclerView and that the rows are the given questions, so it should now mention the search box above long lists and the filtered rows. The comment on the background line moves to the new helper. The imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

A test should pin down the boundary and the matching rules. With 9 questions, the content view should be the inflated list itself. With 10, it should be a vertical container whose first child is the text field. Typing a mixed-case query with surrounding spaces should leave exactly the case-insensitive substring matches, in their original order, and a query that matches nothing should leave zero rows. Clearing the text should restore the full count. Tapping a row in a filtered list should pass that row's question to `selectQuestion`. A filtered list that still contains the selected question should show that row as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of questions in a PopupWindow and dims the host activity while it is open.
  * The constructor inflates the list layout, attaches a RecyclerView driven by the inner adapter
- * and scrolls to the currently selected question. Each bound row is themed through this popup's
+ * and scrolls to the currently selected question. Long lists also get a search box above the rows;
+ * typing in it narrows the rows to questions whose text contains the typed words, ignoring case,
+ * and clearing it restores every question. Each bound row is themed through this popup's
  * applyTo and is marked selected when its question equals the selected one. Tapping a row
  * dismisses the popup and passes that question to the activity's selectQuestion. The dimming
  * depends on showAsDropDown setting the window alpha to 0.8 and the dismiss listener setting it
@@ -11,11 +13,15 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +37,9 @@
 import utils.DensityUtils;
 import utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrorex.notes.activity.QuestionActivity;
 import net.calrorex.notes.entity.Question;
@@ -49,12 +57,24 @@
     private final QuestionActivity activity;
     private final List<Question> questions;
     private final Question selected;
+    /**
+     * Lists with at least this many questions show a search box above the rows.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * The questions currently shown, in their original order; all of them until a search narrows it.
+     */
+    private final List<Question> visibleQuestions = new ArrayList<>();
+    private final QuestionAdapter adapter;
 
     public QuestionPopup(QuestionActivity activity, List<Question> questions, Question selected) {
         super(activity);
         this.activity = activity;
         this.questions = questions;
         this.selected = selected;
+        if (questions != null) {
+            visibleQuestions.addAll(questions);
+        }
         // Being focusable and outside-touchable lets a tap outside the list close the popup. The
         // transparent drawable gives the window a background without painting over the list's own
         // colour.
@@ -66,12 +86,11 @@
         setOnDismissListener(() -> setWindowAlpha(1f));
         View root = View.inflate(activity, R.layout.activity_question_list, null);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // The list background depends on the shadow flag: light grey 0xFFF9F9F9 when shadows are
-        // enabled, dark 0xFF383A3C otherwise.
-        ViewUtils.setBackground(recyclerView, new ColorDrawable(ThemeManager.getInstance().getTheme().isShadowEnabled() ? 0xFFF9F9F9 : 0xFF383A3C));
+        ViewUtils.setBackground(recyclerView, new ColorDrawable(listBackgroundColor()));
         LinearLayoutManager linear = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linear);
-        recyclerView.setAdapter(new QuestionAdapter());
+        adapter = new QuestionAdapter();
+        recyclerView.setAdapter(adapter);
         // 滚动到当前选中的问题
         int selectedIndex = CollectionUtils.indexOf(questions, it -> it.equals(selected));
         if (selectedIndex != -1) {
@@ -79,7 +98,73 @@
             // visible row.
             linear.scrollToPositionWithOffset(selectedIndex, 0);
         }
-        setContentView(root);
+        // Long lists get a search box above the rows; short ones keep the plain list.
+        if (CollectionUtils.size(questions) >= SEARCH_MIN_COUNT) {
+            setContentView(createSearchBox(root));
+        } else {
+            setContentView(root);
+        }
+    }
+
+    /**
+     * The list and the search box share this colour, which depends on the shadow flag: light grey
+     * 0xFFF9F9F9 when shadows are enabled, dark 0xFF383A3C otherwise.
+     */
+    private static int listBackgroundColor() {
+        return ThemeManager.getInstance().getTheme().isShadowEnabled() ? 0xFFF9F9F9 : 0xFF383A3C;
+    }
+
+    /**
+     * Puts a single-line search box above the list. Every change of its text filters the rows, so
+     * typing narrows the list and clearing the text restores every question.
+     */
+    private View createSearchBox(View list) {
+        boolean lightMode = ThemeManager.getInstance().getTheme().isLightMode();
+        EditText searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索问题");
+        searchView.setTextColor(lightMode ? 0xFF333333 : 0xFFFFFFFF);
+        searchView.setHintTextColor(lightMode ? 0xFF999999 : 0xFF888888);
+        int padding = DensityUtils.dp2px(activity, 8);
+        searchView.setPadding(padding, padding, padding, padding);
+        ViewUtils.setBackground(searchView, new ColorDrawable(listBackgroundColor()));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps the questions whose text contains the trimmed keyword, ignoring case, in their original
+     * order. An empty keyword keeps every question.
+     */
+    private void filterQuestions(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        visibleQuestions.clear();
+        if (questions != null) {
+            for (Question question : questions) {
+                CharSequence title = question.getQuestion();
+                if (query.isEmpty() || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    visibleQuestions.add(question);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,12 +220,12 @@
             // The theme is applied on every bind, before the data is set, so recycled rows also
             // pick up the current theme colours.
             ThemeManager.getInstance().applyWith(holder.itemView, QuestionPopup.this);
-            ((QuestionViewHolder) holder).bind(questions.get(position));
+            ((QuestionViewHolder) holder).bind(visibleQuestions.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.size(questions);
+            return visibleQuestions.size();
         }
     }
 
